Shared editing state in Const never goes back to its starting values. After one photo is finished, the next one still sees the old background, frame, suit picture, text colour, tab positions, effect counters and the bitmaps piled into the shared list. The only way to clear them is for each screen to reassign fields by hand. We need a single, reliable way to restore the per-photo state to its declared defaults. Device measurements, keys and loaded content must stay untouched. Clearing only the background or only the suit should also be possible.

Const is a bag of public static fields that every screen reads and writes. Its class comment says so directly: there is no synchronization and no reset logic, and a value written on one screen stays visible until some other code assigns it again. That works within one editing pass. It breaks down at the boundary between passes. Nothing in the class can put the fields back to what their declarations say, so a second photo starts from whatever the first one left behind.

Some concrete cases are easy to reason about. bitmapArray is a single ArrayList created once, and its own comment notes that additions from any screen build up in it. Suppose a first photo adds two bitmaps. The list still holds two entries when the next photo begins, and it only grows from there. position is declared as 1, and its comment points out that it starts at 1 unlike most counters here. If a screen moves it to 3, it stays 3 until someone writes it again. tcolor starts at Color.BLACK. If the user picks red for text on one photo, red is the default for the next. background_view is written by FirstFragment.addBgItem and read by the Backgrounds screen, and frame is decoded by the frames fragment. Both keep the previous picture indefinitely.

The obvious alternative is to let each screen zero the fields it cares about. That is effectively what happens today: MoresuitsActivity sets schange back to 0, and Promational sets it to 1. Spreading that further means every screen has to know the full list of fields and their starting values. It also means the starting values get restated in many places and drift apart from the declarations. The knowledge of which value is a field's default lives in this class, so the reset belongs here too.

I want three entry points rather than one. The first forgets the chosen background and frame. The second forgets the chosen suit picture. The third restores the whole per-photo state and calls the other two. The background and suit screens are separate flows, and the suit flow already manages schange on its own. A screen that only wants to drop a stale background should not have to wipe text colour and crop results as a side effect. The full reset is then just the composition of the narrow ones plus everything else that belongs to a single photo.

Deciding what counts as per-photo state is the delicate part, and I infer it from the field names, so it is probably right rather than certainly right. I treat these as per-photo: the image Uri, the working bitmaps (erasebmp, bmp_view, bmp_view1, crobmp_view, cropimg, old_bitmap, finalimg, stibmp, stickerbmp, mBitmap), the drawable dr, the editing counters such as effect, cutok, cropres, blurval, textval, echoval, frameval and penval, text colour, and the tab positions. Some fields probably belong to the device or the installed content, and I leave them alone. These are the API and access keys, Screenwidth, Screenheight and HEIGHT, the loaded lists bglist, list and the mDag arrays, the lock and tutorial flags, and the online paging counts like imgcount and stcount with their non-zero starting values. Screenwidth in particular must not drop back to 0, because its comment warns that dividing by it before it is measured would fail.

bgs needs its own decision. Its comment says it chooses how FirstFragment delivers a picked background. With 0 it opens the Backgrounds activity, and with 1 it sets the image on an already open Backgrounds screen. The Backgrounds screen itself sets it to 1. So bgs records whether a screen is currently open, not which picture was chosen. Resetting it while Backgrounds is on screen would make the next pick open a second Backgrounds activity instead of updating the visible one. I therefore keep bgs out of every reset and say so in the background reset's comment.

bitmapArray must be cleared, not replaced. Its comment stresses that one instance is shared by every caller, and some screen probably keeps a reference to it in an adapter or similar. Assigning a fresh list would leave that holder pointing at the old contents. Calling clear keeps the same object and empties it. I will extend the field's comment to say exactly that.

Bitmaps are dropped by setting the fields to null, not recycled. A view may still be drawing one of them. Backgrounds hands background_view straight to setImageBitmap, and the suit screens push Suit_view into an ImageView. Recycling under a live view would crash at draw time. Nulling the static reference lets the bitmap be collected once no view holds it any more. Readers already have to cope with null, since the class comment says bitmaps start at null.

To keep the reset from restating literals, I give the two defaults that are not zero or null a name. These are the starting position of 1 and the text colour Color.BLACK. Each becomes a public static final next to its field. The field initializer and the reset both use the constant, so the declared value and the restored value cannot diverge. Everything else restores to 0, false or null, which matches the declarations directly. The comments on position and tcolor change to mention that the reset brings them back to those values.

The class comment's claim of "no reset logic of its own" becomes false, so I rewrite that sentence. Values still stay visible until something assigns them again, but the reset methods are now one of the things that can do so. The background_view comment also gets a note that the background reset clears it along with frame. The comment above the mBitmap accessors stays accurate: the pair is still a plain static accessor over a process-wide field.

Nothing about existing callers changes. Backgrounds still reads background_view and writes bgs = 1. BgActivity and FirstFragment still assign background_view and compare bgs with 0. FragmentWallpaper still compares bgs with 1. The frames fragment still writes frame. The test still sets Const.frame = null and compares against it. All field names, types and initial values stay the same: position still starts at 1 and tcolor at black, now through the constants. Nobody calls the new methods yet. Wiring them into the point where a new photo is picked is a separate step in the screens.

As a worked example, take the state after one photo: position 3, tcolor red, background_view and frame holding bitmaps, schange 1, bitmapArray with two entries, Screenwidth 1080, bgs 1 because Backgrounds is open. Today all of that carries over unchanged. After the full reset, position is 1, tcolor is black, background_view, frame and Suit_view are null, schange is 0, and bitmapArray is the same instance with size 0. Screenwidth is still 1080 and bgs is still 1. After only the background reset, background_view and frame are null but Suit_view, schange, position and tcolor are untouched.

A test should pin down several things. It should check that the full reset restores position to 1 and tcolor to Color.BLACK. It should check that bitmapArray is the identical object afterwards and is empty. It should check that Screenwidth, the keys and bgs keep whatever they held before the call. It should check that the narrow resets leave each other's fields alone. Finally, because these are statics, a test that mutates them should call the full reset in its teardown so later tests do not inherit its state. That is exactly the hazard this work addresses.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared state as public static fields that any screen can read or overwrite, with
- * no synchronization or reset logic of its own. Values written on one screen stay visible on later
- * screens until some code assigns them again. For example, a background picker stores its decoded
+ * no synchronization. Values written on one screen stay visible on later screens until some code
+ * assigns them again or one of the reset methods at the end of this class restores the per-photo
+ * fields to their declared defaults. For example, a background picker stores its decoded
  * bitmap in background_view and uses bgs to decide how that bitmap is handed over. Most int fields
  * start at 0, bitmaps start at null, and arrays and key strings stay null until assigned
  * elsewhere, so readers must handle those defaults.
@@ -87,7 +88,9 @@
     public static Bitmap old_bitmap = null;
     public static String filterid;
     /**
-     * One list instance shared by every caller, so additions from any screen build up in it.
+     * One list instance shared by every caller, so additions from any screen build up in it until
+     * resetSession clears it. The instance itself is never replaced, so references held elsewhere
+     * keep seeing the same list.
      */
     public static ArrayList<Bitmap> bitmapArray = new ArrayList<Bitmap>();
 
@@ -100,7 +103,7 @@
 
     /**
      * Written by FirstFragment.addBgItem with the decoded background, then read by the Backgrounds
-     * screen.
+     * screen. Cleared together with frame by resetBackground.
      */
     public static Bitmap background_view = null;
     public static Bitmap frame = null;
@@ -108,9 +111,14 @@
 
     public static int listitems;
     /**
-     * Starts at 1 rather than 0, unlike most counters here.
-     */
-    public static int position = 1;
+     * Starting value of position, also restored by resetSession.
+     */
+    public static final int DEFAULT_POSITION = 1;
+
+    /**
+     * Starts at 1 rather than 0, unlike most counters here; resetSession puts it back to 1.
+     */
+    public static int position = DEFAULT_POSITION;
 
     public static Bitmap finalimg = null;
     public static int schange = 0;
@@ -139,9 +147,14 @@
     public static Drawable dr = null;
 
     /**
-     * Default color is black until some screen changes it.
-     */
-    public static int tcolor = Color.BLACK;
+     * Starting text color, also restored by resetSession.
+     */
+    public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+    /**
+     * Default color is black until some screen changes it; resetSession puts it back to black.
+     */
+    public static int tcolor = DEFAULT_TEXT_COLOR;
     public static int onlineimg = 0;
     public static int sti = 0;
     public static int imgsts=0;
@@ -189,4 +202,83 @@
     public static void setBitmap(Bitmap bm) {
         mBitmap = bm;
     }
+
+    /**
+     * Forgets the picked background and frame so the next Backgrounds screen starts empty. The
+     * bgs delivery mode is left alone because it reflects whether a Backgrounds screen is open,
+     * not which picture was chosen.
+     */
+    public static void resetBackground() {
+        background_view = null;
+        frame = null;
+        ownbackground = 0;
+        bgtouch = false;
+        bgval = 0;
+        bgfrval = 0;
+        bgsval = 0;
+        bgsticker = 0;
+    }
+
+    /**
+     * Forgets the chosen suit picture and the pending suit change flag.
+     */
+    public static void resetSuit() {
+        Suit_view = null;
+        schange = 0;
+    }
+
+    /**
+     * Restores the per-photo editing state to the values declared above, so a new photo does not
+     * inherit bitmaps, text settings or tab positions from the previous one. Keys, measured screen
+     * sizes, loaded content lists, lock and tutorial flags, and online paging counts are kept,
+     * since they belong to the device or the installed content rather than to one photo. Bitmaps
+     * are only dropped, not recycled, because a view may still be drawing them.
+     */
+    public static void resetSession() {
+        resetBackground();
+        resetSuit();
+
+        imguri = null;
+        erasebmp = null;
+        bmp_view = null;
+        bmp_view1 = null;
+        crobmp_view = null;
+        cropimg = null;
+        old_bitmap = null;
+        finalimg = null;
+        stibmp = null;
+        stickerbmp = null;
+        mBitmap = null;
+        dr = null;
+        bitmapArray.clear();
+        selectedItems = null;
+
+        effect = 0;
+        photobg = 0;
+        textsticker = 0;
+        okval = 0;
+        cutok = 0;
+        taxtval = 0;
+        cropres = 0;
+        cutrotate = 0;
+        cutrtval = 0;
+        stickval = 0;
+        blurval = 0;
+        textval = 0;
+        echoval = 0;
+        frameval = 0;
+        penval = 0;
+        sticker = 0;
+        change = 0;
+        tcolor = DEFAULT_TEXT_COLOR;
+
+        position = DEFAULT_POSITION;
+        tab1position = 0;
+        tab2position = 0;
+        tab3position = 0;
+        tab4position = 0;
+        tab5position = 0;
+        tab6position = 0;
+        tab = 0;
+    }
 }
